The own-profile test claims that one's own profile, "from a row or link", offers sharing and no follow button. It only opens the profile from a row, though. A push that names the signed-in user by id is never checked, and neither is a /user/@name link to oneself. Nothing shows that the signed-in user's own follows stay off their own profile either. Please cover the own profile for every way the screen can be reached. Also add a case where the signed-in user already follows someone else, so the own-profile state can't regress unnoticed.

The header of this test class says ProfileActivity is opened each way it can be reached: a User under user_key, an id under user_id_key, a VIEW link ending in /user/@name, or no extras. For someone else's profile that holds. anotherUsersProfileFollowsAndUnfollows opens from a row, and pushAndLinkOpenTheProfile opens by id and by link. For the signed-in user's own profile, ownProfileOffersNoFollowButton builds only one intent, with("user_key", UserMapper.map(me)). It then waits for the title and the share button and checks that followingStatusBtn is GONE. Its doc comment says "from a row or link", so the comment promises more than the test does.

That matters because the three entry points probably take different paths inside the activity. The row path starts from a mapped User. The id path and the link path start from nothing but a string and have to fetch the user before they can decide whether it is the viewer's own profile. A bug that compares the wrong field, or decides before the fetch completes, would show a follow button on one's own profile only when it is reached by push or link. The current suite would not catch that.

The three checks that make up "this is my own profile" are the same for every entry point: the title equals my username, the share button becomes VISIBLE, and the follow button is GONE. I pull them into a small static helper next to waitForTitle, so each entry point reads as one line. waitForTitle is itself static and calls Backend.waitFor without declaring checked exceptions, so the helper needs no throws clause. I keep the existing order and comment: wait for the title, then wait for the share button, then assert the follow button's visibility. A single assertion would race the load, and the waits avoid that. The alternative is three near-copies of the same five lines inside the test, which would bury the one difference between them, the intent.

ownProfileOffersNoFollowButton then opens three activities for the same user: with("user_key", UserMapper.map(me)), with("user_id_key", me.getObjectId()), and link(me.getUsername()). These are the same intent builders the other tests already use, so no new way of opening the screen is invented. The doc comment becomes "from a row, a push or a link" so it matches.

The second gap is state that belongs to the viewer rather than to the profile. In pushAndLinkOpenTheProfile, Backend.follow(me, bob) makes bob's profile show "following" and "1\nfollowers". If the own-profile logic reused the viewer's follow rows or a cached count, a user who follows someone could see a follow button on their own profile, or the wrong count. I add a test where "bob" is signed up first and "self" second, matching the existing convention that the last signUp is the viewer. The viewer follows bob with Backend.follow(me, bob), the same call shape already used. The test then opens the own profile by link, runs the own-profile checks, and asserts followersCountTxt reads "0\nfollowers". Nobody follows self, so 0 is the correct fetched value. pushAndLinkOpenTheProfile asserts the count right after waitForTitle on a linked profile, so asserting it directly here is consistent.

As an example, opening link(me.getUsername()) today is never done for one's own name. After the change, that intent must give title "self", a visible shareProfileBtn and a GONE followingStatusBtn. In the follower case, the viewer following bob must still leave the own profile at "0\nfollowers" rather than "1\nfollowers", which is bob's count.

I deliberately do not assert anything about settingsImgBtn on the own profile. The suite only pins it as GONE for another user, and I have no evidence of what it should be for oneself. I also avoid the reverse setup, another user following self. It would need Backend.follow with a follower who is not the signed-in user, and whether the backend allows that still has to be checked.

The header paragraph gets one sentence saying the own profile is opened each way too, so the class summary stays true. No existing check is dropped or loosened. The row case keeps exactly the assertions it had, now reached through the helper, and the by-id and by-link cases add new ones.

@@ -5,7 +5,8 @@
  * the fetched username appears as the title before checking counts and buttons. A Backend.Events
  * recorder is registered before each test and unregistered after, so posted UserWrapper events can
  * be awaited. tearDown also clears the static TwitterAuthClient.account that the sign-in test
- * sets.
+ * sets. The signed-in user's own profile is opened each of the first three ways as well, and must
+ * show sharing and no follow button however it is reached.
  */
 package com.teldedor.zagapps.activities;
 
@@ -70,6 +71,14 @@
         // The title view is checked for null first because polling may begin before the layout
         // holds it.
         Backend.waitFor(() -> activity.findViewById(R.id.titleTxt) != null && username.equals(text(activity, R.id.titleTxt)));
+    }
+
+    /** Waits for one's own profile to load, then checks it offers sharing and no follow button. */
+    private static void assertOwnProfile(ProfileActivity activity, ExtendedParseUser me) {
+        waitForTitle(activity, me.getUsername());
+        // The share button appears once the profile has loaded, and the follow button stays gone.
+        Backend.waitFor(() -> activity.findViewById(R.id.shareProfileBtn).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.followingStatusBtn).getVisibility());
     }
 
     /**
@@ -203,14 +212,27 @@
         assertEquals("Inactive profile OR deleted by author", ShadowToast.getTextOfLatestToast());
     }
 
-    /** One's own profile, from a row or link, offers sharing and no follow button. */
+    /** One's own profile, from a row, a push or a link, offers sharing and no follow button. */
     @Test
     public void ownProfileOffersNoFollowButton() throws Exception {
         ExtendedParseUser me = Backend.signUp("self");
-        ProfileActivity activity = open(with("user_key", UserMapper.map(me)));
-        waitForTitle(activity, me.getUsername());
-        // The share button appears once the profile has loaded, and the follow button stays gone.
-        Backend.waitFor(() -> activity.findViewById(R.id.shareProfileBtn).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.followingStatusBtn).getVisibility());
+        // The id and the link carry only a string, so the screen must fetch the user before it can
+        // tell the profile is the viewer's own.
+        assertOwnProfile(open(with("user_key", UserMapper.map(me))), me);
+        assertOwnProfile(open(with("user_id_key", me.getObjectId())), me);
+        assertOwnProfile(open(link(me.getUsername())), me);
+    }
+
+    /** Following someone leaves one's own profile, opened by link, without a follow button. */
+    @Test
+    public void ownProfileIgnoresWhomOneFollows() throws Exception {
+        ExtendedParseUser bob = Backend.signUp("bob");
+        ExtendedParseUser me = Backend.signUp("self");
+        // The follow is the viewer's own, so it must not bring back the follow button or lend the
+        // followed user's follower count to the own profile.
+        Backend.follow(me, bob);
+        ProfileActivity linked = open(link(me.getUsername()));
+        assertOwnProfile(linked, me);
+        assertEquals("0\nfollowers", text(linked, R.id.followersCountTxt));
     }
 }
